When adding or renaming a remark group fails, the name the user typed is lost. Opening the dialog again shows an empty field or the group's old name, so everything has to be typed again. A name that could not be saved should be offered again the next time the user adds a group, or edits that same group, for as long as this screen is alive. Sending a name again uses up the kept one. Edit must also always rename the chosen group; today, editing a group whose name is empty creates a new group instead.

The gap is in what happens after the request comes back. Both addGroup and renameGroup hand the response to ResponseChecker.check, and only when it passes do they refresh the list and set RESULT_OK. When it does not pass, the callback simply ends. The typed text lived only in the argument of onConfirm and in the request, so by then nothing in this view remembers it.

Opening the dialog again does not help, because its starting text comes from fixed places. The header button passes an empty name, and the edit button passes remark.getCategoryName(), which is the name the group already had. Neither path has any notion of a name the user tried and failed to save, so retrying after a dropped connection means typing it all again.

A second weakness sits right in the way. showGroupNameDialog decides between add and rename by testing whether categoryName is empty, once for the title and once more inside onConfirm. The text in the field and the purpose of the dialog are therefore the same piece of information. As soon as the add dialog can open with a kept name in it, that test calls it a rename and sends the placeholder id "0". So I have to separate the two before I can prefill anything.

The same test is already wrong in one case today. If a group's name is empty or null, pressing edit on its row opens the dialog with the add title, and confirming calls addGroup. The user meant to give that group a name and gets another group beside it. Choosing the mode by which button was pressed removes this, and since it is a visible difference I count it as part of the work.

My plan is two small entry points, showAddGroupDialog and showRenameGroupDialog, which each pick the title, the starting text and the confirm action. showGroupNameDialog stays as the shared piece that builds and shows the EditTextDialog, now taking a title id, a name and a listener. The hint strings and the 8 passed to the constructor stay the same, so the dialog itself looks as it did. With that, nothing here uses TextUtils any more and its import goes.

For the kept names I use two fields. A failed add has no id, so a single string, unsavedGroupName, is enough, with null meaning there is nothing to offer. A failed rename belongs to a particular group, so those go into a map keyed by category id. A single rename slot would be simpler, but two groups can each have a failed rename, and the second failure would then overwrite the first or, worse, appear in the wrong group's dialog. Keying by id and not by the SRecommendRemark object matters as well, since a refresh probably delivers new objects for the same groups.

The obvious alternative is to reopen the dialog straight from the failure branch. I decide against it. The response arrives some time after the confirm, and by then the user may have opened a group's remark list or left the screen; a dialog popping up late is confusing, and showing one on an activity that is finishing can throw. ResponseChecker.check also probably shows its own message on failure, and a dialog on top would compete with it. Holding the name until the user asks for the dialog touches no window at all.

The lifetime of a kept name needs a clear rule. I clear it at the moment a new request is sent and set it again only in that request's failure branch. The success branch then has nothing to clean up. It also covers the user who gets the kept name back, changes it to something else and succeeds: the earlier text is already gone. Clearing on success only would work too, but the field would still hold the older attempt while a newer one is under way.

Take an add of "Posture" that fails. Under the present lines, the next press of the add button opens an empty field. Under the new lines, unsavedGroupName holds "Posture", so the add dialog opens with that text and the add title, and confirming calls addGroup("Posture"), never renameGroup. If this second request passes the check, the field stays null and the press after that opens empty again.

Take a group with id "7" named "Warmup" that the user tries to rename to "Stretch", and the request fails. Today its edit button opens with "Warmup". Afterwards it opens with "Stretch", while editing group "9" still shows group "9"'s own name, because the lookup finds nothing under that id. For a nameless group "12", edit today leads to addGroup; afterwards it shows the rename title and confirming calls renameGroup with "12".

An empty text needs some thought too. Whether EditTextDialog allows confirming an empty field still has to be checked, but nothing here depends on the answer. If it does, addGroup sends the empty text as it does now, and a failure keeps an empty string that looks the same as having nothing kept. On the rename side I ask the map with containsKey, so an empty attempt is handed back as typed and is not replaced by the old name.

There are limits I accept. If two adds overlap and both fail, only the one reported last is kept, which seems fair for a dialog with one field. If a request succeeds on the server but its response is lost, the name is offered again although the group may exist; the user can see that in the list after a refresh. Closing the dialog without confirming leaves the kept name in place, since no new attempt has replaced it. An entry for a group that is later deleted just sits unused in the map.

Outside this view nothing has to move. The host activity constructs it with the activity and the comment type and holds it in a field, and that constructor is unchanged. The kept names are plain instance state, so they last as long as the view and are never written to storage. The callbacks already refresh the list, so they probably run on the main thread, and plain fields need no locking. The requests carry the same arguments as before, and a passing check still refreshes the list and sets RESULT_OK.

A test should pin down four things, with a fake service whose outcome can be chosen. A failed add followed by the add button offers the typed name under the add title, and confirming it adds. A failed rename offers the typed name for that id only. A confirm followed by success leaves nothing kept for the next opening. Finally, editing a group with an empty name issues a rename carrying that group's id and issues no add.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +38,9 @@
 import com.quanevan.tyty.inst.ui.course.remark.recommend.setrecommend.remarklist.GroupRemarkListActivity;
 import com.quanevan.tyty.inst.ui.manage.ManageListBaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
@@ -52,6 +54,14 @@
      */
     private int pageSize = 20;
     private eCommentType commentType;
+    /**
+     * Name typed for a new group whose add request failed, or null when there is none.
+     */
+    private String unsavedGroupName;
+    /**
+     * Names typed for renames whose request failed, keyed by category id.
+     */
+    private final Map<String, String> unsavedRenames = new HashMap<String, String>();
 
     @Override
     public void bindItemView(int position, View convertView, Object itemData) {
@@ -79,9 +89,7 @@
         listHelper.addHeader(new AddRemarkGroupHeader(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name puts showGroupNameDialog in add mode; the "0" id is not read on
-                // that path.
-                showGroupNameDialog("", "0");
+                showAddGroupDialog();
             }
         }), new ItemClickListener<Object>() {
             // A tap on the header row as an item does nothing, since this returns false; only the
@@ -176,7 +184,7 @@
         cell.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroupNameDialog(remark.getCategoryName(), remark.categoryId);
+                showRenameGroupDialog(remark.categoryId, remark.getCategoryName());
             }
         });
 
@@ -214,32 +222,51 @@
         }
     }
 
-    private void showGroupNameDialog(final String categoryName, final String categoryId) {
-        EditTextDialog dialog;
-        // The title depends on the name: empty means a new group, anything else is a rename with
-        // the current name filled in.
-        dialog = new EditTextDialog(activity,
-                h.c(TextUtils.isEmpty(categoryName) ? R.string.button_add_remark_group: R.string.title_change_group_name),
-                categoryName,
+    private void showAddGroupDialog() {
+        // A name left over from a failed add is offered again; otherwise the field starts empty.
+        String initialName = unsavedGroupName == null ? "" : unsavedGroupName;
+        showGroupNameDialog(R.string.button_add_remark_group, initialName,
+                new EditTextDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm(String text) {
+                        addGroup(text);
+                    }
+                });
+    }
+
+    private void showRenameGroupDialog(final String categoryId, String categoryName) {
+        // A name left over from a failed rename of this group goes before its current name.
+        String initialName = unsavedRenames.containsKey(categoryId)
+                ? unsavedRenames.get(categoryId) : categoryName;
+        showGroupNameDialog(R.string.title_change_group_name, initialName,
+                new EditTextDialog.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm(String text) {
+                        renameGroup(categoryId, text);
+                    }
+                });
+    }
+
+    /**
+     * Shows the name dialog shared by add and rename. The caller decides what confirming does, so
+     * the initial name is only text and may be empty in either case.
+     */
+    private void showGroupNameDialog(int titleId, String initialName, EditTextDialog.OnConfirmListener listener) {
+        EditTextDialog dialog = new EditTextDialog(activity,
+                h.c(titleId),
+                initialName,
                 h.c(R.string.description_add_group_place),
                 h.c(R.string.description_add_group_place), 8,
-                new EditTextDialog.OnConfirmListener() {
-
-                    @Override
-                    public void onConfirm(String text) {
-                        // Same test as the title: an empty original name adds a group with the
-                        // typed text, otherwise the group with categoryId is renamed.
-                        if (TextUtils.isEmpty(categoryName)) {
-                            addGroup(text);
-                        } else {
-                            renameGroup(categoryId, text);
-                        }
-                    }
-                });
+                listener);
         dialog.show();
     }
 
-    private void addGroup(String remarkName) {
+    private void addGroup(final String remarkName) {
+        // This attempt replaces any kept name; only its own failure keeps one again.
+        unsavedGroupName = null;
+
         // New groups are created under this view's comment type.
         RemarkCategoryArgu argu = new RemarkCategoryArgu(remarkName, this.commentType);
         ServiceApi.remarkService.addCategory(argu, new ServiceCallback<ServiceResponse>() {
@@ -251,12 +278,17 @@
                 if (ResponseChecker.check(getActivity(), serviceResponse, e1, h.c(R.string.description_t_jia))) {
                     listHelper.refresh();
                     getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    unsavedGroupName = remarkName;
                 }
             }
         });
     }
 
-    private void renameGroup(String categoryId, String groupName) {
+    private void renameGroup(final String categoryId, final String groupName) {
+        // As with add, a new attempt replaces the name kept for this group.
+        unsavedRenames.remove(categoryId);
+
         // The rename request carries the id, the new name and the comment type together.
         RemarkCategoryArgu remarkCategoryArgu = new RemarkCategoryArgu(categoryId, groupName, this.commentType);
         ServiceApi.remarkService.renameCategory(remarkCategoryArgu, new ServiceCallback<ServiceResponse>() {
@@ -267,6 +299,8 @@
                 if (ResponseChecker.check(getActivity(), serviceResponse, e1, h.c(R.string.description_x_gai))) {
                     listHelper.refresh();
                     getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    unsavedRenames.put(categoryId, groupName);
                 }
             }
         });
